HalfButton, CustomButton and IconButton always look ready and always accept taps. A screen that starts something slow from one of them cannot show that work is under way, and a second tap starts the work again. Let a caller mark any of the three as busy. A busy button should show a progress spinner where its icon normally sits, keep its size and label, and ignore taps. A busy IconButton must still be found by its description, for accessibility and tests. Existing calls must keep compiling and look and behave as they do today.

All three wrappers pass onClick straight to a Material3 button and give the caller no say in whether that button is enabled. HalfButton gives ElevatedButton only a click handler and a sized modifier, CustomButton gives Button a handler and the caller's modifier, and IconButton gives its Material3 counterpart nothing but the handler. Material3 buttons are enabled by default, so these stay tappable for as long as they are on screen. The icon is fixed as well: each wrapper draws the vector it receives and offers no place for anything else.

That hurts once the handler starts work that outlives the tap. Take CustomButton with the label "Send" and a handler that launches a request. Under the present lines, a second tap a moment later calls the handler again, and the button looks the same before, during and after. The caller cannot fix this from outside, because CustomButton's modifier does not reach the enabled state and the other two do not take a modifier at all. The missing piece belongs in the wrappers.

I want one Boolean, loading, that drives both effects. An enabled flag alone would stop the taps but leave the user with a greyed-out button and no hint that anything is happening. A spinner alone would leave the double tap in place. Two independent flags would permit a spinning button that still accepts taps, which is exactly the state I want to rule out. A composable slot for the icon would be more flexible, but every screen would then draw its own spinner and have to remember to disable the button.

The signatures need care, because onClick comes last in HalfButton and CustomButton. Putting a defaulted loading after it would break calls that use a trailing lambda, and putting it before would break a call that passes the handler positionally inside the parentheses. So I keep both existing signatures and add an overload of each in which loading is required. The old forms delegate with loading set to false. Since the new parameter has no default, a call that leaves it out can only match the old form, and there is no ambiguity. IconButton takes onClick first, so there a defaulted loading at the end is safe and no overload is needed.

The spinner should be the same in all three, so I put it in one small private composable around CircularProgressIndicator. By default that indicator uses the theme's primary colour, which could nearly vanish on a filled button. I give it LocalContentColor instead, so it follows whatever content colour the surrounding button supplies, including the dimmed one for a disabled button. A 2dp stroke suits an indicator this small.

Size matters because a button that jumps when work starts is distracting. CustomButton draws its icon at 20dp, so its spinner is 20dp too, and the 8dp gap and the label stay where they are. HalfButton and IconButton set no explicit icon size, so the vector's own size applies; the standard Material icons are 24dp, and that becomes the spinner's default. A vector of another size could still shift HalfButton's column slightly, but the outer box cannot move: it stays 60dp high by default, and on a 360dp screen it is 168dp wide whether busy or not. I leave the Icon calls themselves as they are, so nothing changes for an idle button.

Accessibility needs separate thought for IconButton. The two labelled buttons keep their Text while busy, so they keep their name. IconButton's only name is the description on its Icon, and that disappears when the spinner takes over. Putting the description on the spinner is tempting, but an indeterminate progress indicator sets up its own merging semantics node, so its properties do not flow up into the button. I therefore set the description on the button itself, and only while loading. Setting it all the time would combine with the Icon's own description and name an idle button twice.

With loading true, the "Send" example goes differently: the icon gives way to a 20dp spinner, the label stays, and the second tap never reaches the handler because the button is disabled. With loading false, or through the old signature, the same call draws the same icon and the tap runs the handler as it does now.

There is one limit. The wrapper does not track the work; the caller owns the flag and has to raise it when the work starts and lower it on success and on failure alike. Two taps that land before the raised flag has been recomposed can both get through, so a handler that must never run twice still needs its own check. Keeping the state with the caller fits these composables, which hold none of their own.

Compose tests should pin down both states for each button. Busy: a click leaves a counter at 0, the node is not enabled, and a progress indicator exists. Idle: a click takes the counter to 1 and no indicator exists. For IconButton I would also look the node up by its description in both states and check that the busy one is the disabled button. A last case should call HalfButton and CustomButton in their old form with a trailing lambda, so the existing signatures stay covered.

@@ -2,7 +2,7 @@
  * Holds small button and icon wrappers over Material3. HalfButton sizes itself from the screen
  * width so that two fit on a row. CustomButton puts an icon before a label. IconButton wraps the
  * Material3 icon button with a required description. MenuIcon and AccountIcon are fixed icons for
- * toolbars.
+ * toolbars. The three buttons can also show a spinner and ignore taps while work is under way.
  */
 package io.github.valladex.petadoption.ui.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.valladex.petadoption.R
@@ -38,12 +42,30 @@
     height: Dp = 60.dp,
     onClick: () -> Unit
 ) {
+    HalfButton(icon = icon, text = text, loading = false, height = height, onClick = onClick)
+}
+
+/**
+ * A half-width button that, while [loading], shows a spinner for its icon and ignores taps.
+ */
+@Composable
+fun HalfButton(
+    icon: ImageVector,
+    text: String,
+    loading: Boolean,
+    height: Dp = 60.dp,
+    onClick: () -> Unit
+) {
     // Half the screen width minus 12dp, in integer dp. For example, a 360dp screen gives 180 - 12
     // = 168dp, and a 361dp screen also gives 168dp because 361 / 2 rounds down to 180.
     val width = (LocalConfiguration.current.screenWidthDp / 2 - 12).dp
-    ElevatedButton(onClick = onClick, modifier = Modifier.width(width).height(height)) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.width(width).height(height),
+        enabled = !loading
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(icon, contentDescription = null)
+            if (loading) ButtonSpinner() else Icon(icon, contentDescription = null)
             Text(text)
         }
     }
@@ -59,26 +81,68 @@
     label: String,
     onClick: () -> Unit
 ) {
-    Button(onClick = onClick, modifier = modifier) {
-        Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(20.dp))
+    CustomButton(modifier, leadingIcon, label, loading = false, onClick = onClick)
+}
+
+/**
+ * A filled button that, while [loading], shows a 20dp spinner for its icon and ignores taps.
+ */
+@Composable
+fun CustomButton(
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector,
+    label: String,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = !loading) {
+        if (loading) {
+            ButtonSpinner(size = 20.dp)
+        } else {
+            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(20.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(label)
     }
 }
 
 /**
- * An icon-only button; [contentDescription] names it for accessibility and tests.
+ * A spinner that stands in for a button's icon, drawn in the button's own content color.
+ */
+@Composable
+private fun ButtonSpinner(size: Dp = 24.dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * An icon-only button; [contentDescription] names it for accessibility and tests. While [loading]
+ * it shows a spinner for its icon and ignores taps.
  */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
     icon: ImageVector,
-    contentDescription: String
+    contentDescription: String,
+    loading: Boolean = false
 ) {
+    // The spinner does not name the button, so while loading the button carries the description.
+    val modifier = if (loading) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // The Material3 IconButton is named in full because an unqualified IconButton here would
     // resolve to this function itself.
-    androidx.compose.material3.IconButton(onClick = onClick) {
-        Icon(icon, contentDescription = contentDescription)
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !loading
+    ) {
+        if (loading) ButtonSpinner() else Icon(icon, contentDescription = contentDescription)
     }
 }
 
